When a load-more request finishes with a failure, the footer ignores that result and goes back to "上拉加载更多" unless the page also calls isSuccess(false). The footer should show the failure text after any failed finish, then recover once a later load succeeds.

The footer learns about a failed page from only one source: the `success` field that the page sets through isSuccess. onFinish also gets a `success` argument from the refresh layout. That argument shadows the field of the same name and is never read. All onFinish does is record LoadFinish and call showIdleText. So a page that only calls finishLoadMore(false) gets the normal idle text. The user sees "上拉加载更多" and gets no hint that the last request failed and needs a retry.

The obvious fix is to copy the argument into the field. That breaks a pattern the pages already use. Some pages call isSuccess(false) on error. If such a page then calls the plain finishLoadMore(), which reports success, the copy would overwrite its explicit failure with true, and "加载失败，上拉重试" would disappear. I will keep the page's flag alone. Instead, a separate flag `finishFailed` will remember how the last finish ended. showIdleText will show the failure text when either source says the load failed. The `max` check stays first, so "没有更多了" still takes priority over any failure.

Here is what onFinish(layout, false) does now, with max false and the field still true: it shows "上拉加载更多". With the new flag it shows "加载失败，上拉重试". The next onFinish(layout, true) sets the flag back to false, and the text returns to "上拉加载更多" as long as the page has not said otherwise. For isSuccess(false) followed by a successful finish, the text is the failure text both before and after, because the page's own flag still wins.

Inside onFinish, `!success` refers to the argument, and that is what the flag must follow. isMax and isSuccess are unchanged, and every existing caller keeps the text it gets today. The one change callers can notice is the failure text after a failed finish. The class comment needs a sentence about this second source. A test should cover three cases: a failed finish alone gives the failure text, a successful finish afterwards clears it, and isSuccess(false) survives a successful finish.

@@ -13,11 +13,13 @@
 /**
  * Load-more footer for SmartRefreshLayout. Besides the pull states it shows what the page told it
  * about the last load: isMax(true) when the list has no further page, isSuccess(false) when the
- * last page failed to load.
+ * last page failed to load. A load finished with finishLoadMore(false) is shown as failed as well,
+ * until a later load finishes successfully.
  */
 public class MyFooterView extends TextStateComponent implements RefreshFooter {
     private boolean max = false;
     private boolean success = true;
+    private boolean finishFailed = false;
     private RefreshState state = RefreshState.None;
 
     public MyFooterView(Context context) {
@@ -61,7 +63,7 @@
         pbLoading.setVisibility(View.GONE);
         if (max) {
             tvState.setText("没有更多了");
-        } else if (!success) {
+        } else if (!success || finishFailed) {
             tvState.setText("加载失败，上拉重试");
         } else {
             tvState.setText("上拉加载更多");
@@ -93,6 +95,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         state = RefreshState.LoadFinish;
+        finishFailed = !success;
         showIdleText();
         return 200;
     }
